The detail screen's interstitial ad is served from one of three ad units, chosen by the "frequency_cap_group" remote config value. The view model works out that group and the matching ad unit, then throws both away. Nothing can tell which variant a user is in, or whether the remote value was actually used or the fallback kicked in. The view model should make the chosen group, the chosen ad unit and whether the remote value was usable available to the screen, for analytics and debugging. Nothing else about how the ad unit is chosen should change.

Today the constructor makes sure remote config is initialized and reads "frequency_cap_group". It passes that string to CapGroupParser.parse inside a try block whose catch swallows any exception. The local capGroup starts at 1, so a missing or malformed value quietly feeds 1 into UnitTypeResolver.resolveCapGroup. An if/else chain then maps the resolved value to a string resource: 0 to the default unit, 1 to the _b unit, 2 to the _c unit. Any other value throws a new q1_2(0). The chosen resource id goes into the InterstitialAdManager, and the group, the resource id and the parse outcome all stay as constructor locals.

That is the gap. The setting looks like an experiment split, so the screen that owns this view model has a real need to know which arm it is showing. The only copy of that knowledge is discarded. The swallowed exception is also a problem here: a broken remote value and a real group-1 assignment look exactly alike from outside. Someone looking at ad behaviour has no way to tell "the config said group 1" from "the config was garbage".

I will keep three facts as public final fields: resolvedCapGroup, adUnitResId and capGroupFromRemoteConfig. They sit next to the existing public finals interstitialAdManager and adStateLiveData, so the class keeps its plain field style instead of growing getters. To track the parse outcome I add a local boolean that starts false and turns true only after CapGroupParser.parse returns. The fallback behaviour of the catch stays as it is, because callers rely on construction not failing on a bad value.

I also move the group-to-resource mapping into a public static method, adUnitIdForCapGroup. It keeps the same three cases and still throws q1_2(0) for anything else. This lets code that only has a group number, such as an analytics reporter or a test, ask which unit that group means without building a view model. It also makes the mapping testable on its own. I considered keeping the inline chain and only storing its result. The static method is cleaner, though, because the chain's logic is exactly what outside code would otherwise copy. The comment that described the chain moves onto the method, and the constructor comment says that an unknown group still makes the view model impossible to create.

Ordering matters for final fields and exceptions. The method is called before any field is assigned. For an unknown group it throws before the InterstitialAdManager is built, exactly as the inline chain did. So the throw path creates no new side effects. The old code assigned adUnitId a default of the plain unit before the chain. That default was always overwritten or followed by a throw, so dropping it changes nothing.

Some examples follow. Suppose the remote value is malformed, so parse throws. Before the change, capGroup is 1, resolveCapGroup(1) gives some group, and the manager gets that group's unit; nothing else is recorded. After the change the manager gets the same unit, and resolvedCapGroup holds resolveCapGroup(1). adUnitResId holds the resource handed to the manager, and capGroupFromRemoteConfig is false. Now suppose the remote value parses cleanly and the resolver yields 2. Before and after, the manager gets detail_activity_interstitial_ad_unit_id_c. After the change resolvedCapGroup is 2, adUnitResId equals that _c resource and capGroupFromRemoteConfig is true.

The existing callers only construct the class with an Application and an OffersHolder, through the Koin definition and the view model lookup. The constructor signature does not change, so they keep working. The class header comment gets a short addition that it also exposes the chosen group, so it stays accurate.

A test should pin down that adUnitIdForCapGroup returns the default, _b and _c resources for 0, 1 and 2, and throws for a value such as 3 or -1. A second test should check that capGroupFromRemoteConfig is false when parsing throws and true when it succeeds. It should also check that adUnitResId always equals adUnitIdForCapGroup(resolvedCapGroup). That last check probably needs remote config stubbed, since the constructor reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial ad manager for the detail screen and a live list of measurement names.
  * The constructor makes sure remote config is initialized, reads "frequency_cap_group", parses it,
- * resolves the result to a group and picks the ad unit string for that group. The names come from
+ * resolves the result to a group and picks the ad unit string for that group. The chosen group, ad
+ * unit and whether the remote value could be parsed are kept as fields. The names come from
  * a live query on the repository's index reference, mapped through MeasurementNameMapper.
  */
 package app.measurements;
@@ -34,6 +35,12 @@
 public final class InterstitialAdViewModel extends k1_2 {
     public final j0 adStateLiveData;
     public final InterstitialAdManager interstitialAdManager;
+    // Cap group the ad unit was picked for, as returned by UnitTypeResolver.resolveCapGroup.
+    public final int resolvedCapGroup;
+    // String resource id of the ad unit handed to interstitialAdManager.
+    public final int adUnitResId;
+    // False when "frequency_cap_group" could not be parsed and the fallback value 1 was resolved.
+    public final boolean capGroupFromRemoteConfig;
 
     public InterstitialAdViewModel(Application application, OffersHolder offersHolder) {
         a0_2.z(application, "application");
@@ -45,27 +52,35 @@
         int capGroup = 1;
         // Any exception from parsing, including one from an absent or malformed value, leaves
         // capGroup at 1 instead of failing construction.
+        boolean parsedFromRemote = false;
         try {
             capGroup = CapGroupParser.parse(configValue);
+            parsedFromRemote = true;
         } catch (Exception ignored) {
         }
         int resolveCapGroup = UnitTypeResolver.resolveCapGroup(capGroup);
-        int adUnitId = R.string.detail_activity_interstitial_ad_unit_id;
-        // Group 0 uses the default unit, 1 the _b unit and 2 the _c unit. Any other resolved value
-        // throws, so the view model cannot be created.
-        if (resolveCapGroup == 0) {
-            adUnitId = R.string.detail_activity_interstitial_ad_unit_id;
-        } else if (resolveCapGroup == 1) {
-            adUnitId = R.string.detail_activity_interstitial_ad_unit_id_b;
-        } else if (resolveCapGroup == 2) {
-            adUnitId = R.string.detail_activity_interstitial_ad_unit_id_c;
-        } else {
-            throw new q1_2(0);
-        }
+        // Any resolved value without an ad unit throws here, so the view model cannot be created.
+        int adUnitId = adUnitIdForCapGroup(resolveCapGroup);
+        this.resolvedCapGroup = resolveCapGroup;
+        this.adUnitResId = adUnitId;
+        this.capGroupFromRemoteConfig = parsedFromRemote;
         this.interstitialAdManager = new InterstitialAdManager(application, adUnitId, offersHolder);
         MeasurementRepository measurementRepository = MeasurementRepository.INSTANCE;
         // Each snapshot of the index is turned into a list of measurement names by the kind 2
         // mapper.
         this.adStateLiveData = ComposeReflectionUtils.mapLiveData(new LiveQueryLiveData(MeasurementRepository.getIndexRef()), MeasurementNameMapper.measurementNamesMapper);
     }
+
+    // Returns the interstitial ad unit string resource for a resolved cap group. Group 0 uses the
+    // default unit, 1 the _b unit and 2 the _c unit. Any other value throws.
+    public static int adUnitIdForCapGroup(int resolvedCapGroup) {
+        if (resolvedCapGroup == 0) {
+            return R.string.detail_activity_interstitial_ad_unit_id;
+        } else if (resolvedCapGroup == 1) {
+            return R.string.detail_activity_interstitial_ad_unit_id_b;
+        } else if (resolvedCapGroup == 2) {
+            return R.string.detail_activity_interstitial_ad_unit_id_c;
+        }
+        throw new q1_2(0);
+    }
 }
